Sweep and radial geometry accept side counts that cannot make a shape. A sweep with no sides silently yields empty arrays, and a negative count fails with a bare array-size error. A radial above 360 sides collapses to one point. Reject these with a clear message naming the count.

Everything the builders produce depends on the side count from `getNSides`, but nothing checks that value. For a sweep, `calcSmoothSweepVertices` allocates `n_sides * 3 * VALUES_PER_SMOOTH_SWEEP_VERTEX` floats and `calcSweepIndices` allocates `n_sides * 3` shorts. With 0 sides both arrays are empty and the source draws nothing, with no error at all. With -2 sides the vertex array size is -42, so the call dies with a `NegativeArraySizeException` that says only "-42" and gives no hint that the side count was at fault.

Radials below three sides are already routed to the linear strips, so low counts are fine there. Above 360 sides, `calcRadialVertices` computes the whole-degree segment angle `360 / n_sides` as 0. For 400 sides this gives a correction of 0, `tan(0)` = 0 and no radius scaling, so every rim vertex lands at (radius, 0). The result is a degenerate array of 801 vertices that is then cached for that side count.

I want one small static check that both the vertex path and the index path run, so they always agree on what is accepted. The check throws `IllegalArgumentException` with the geometry type's limit and the offending count. I call it at the top of the private `getGeometry`, which every public geometry request goes through. In `getGeometryIndices` I call it in the Radial and Sweep branches, after the side count is read once. I considered clamping the count instead, but that would hide a caller bug behind a shape nobody asked for. Linear geometry ignores the count, so the check leaves it alone.

Callers that matter: `OpenGLRenderer` requests indices through `getGeometryIndices`. They now get an `IllegalArgumentException` where today they get empty arrays, a `NegativeArraySizeException`, or a collapsed radial. Valid counts behave exactly as before, including 360 sides (angle 1) and radials with 2 or fewer sides. A test should pin down:
- a sweep with 0 sides and with -2 sides rejected from both entry points;
- a radial with 361 sides rejected;
- a radial with 360 sides and with 2 sides still built;
- a sweep with 1 side still giving 3 indices.

@@ -129,14 +129,29 @@
 			case Radial:
 				// Radials below three sides are drawn with the linear strips, as in getGeometry.
 				int n_sides = src.getNSides(opts);
+				checkSideCount(GeometryType.Radial, n_sides);
 				ret = (n_sides < 3) ? calcLinearIndices(stripSidedness(n_sides)) : calcRadialIndices(n_sides);
 				break;
 			case Sweep:
-				ret = calcSweepIndices(src.getNSides(opts));
+				int sweep_sides = src.getNSides(opts);
+				checkSideCount(GeometryType.Sweep, sweep_sides);
+				ret = calcSweepIndices(sweep_sides);
 				break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Rejects side counts the builders cannot turn into a shape: a sweep needs at least one side,
+	 * and a radial above 360 sides gets a whole-degree segment angle of 0, collapsing every rim
+	 * vertex onto one point. Linear geometry ignores the side count.
+	 */
+	private static void checkSideCount(GeometryType type, int n_sides) {
+		if (type == GeometryType.Sweep && n_sides < 1)
+			throw new IllegalArgumentException("Sweep geometry needs at least 1 side, got " + n_sides);
+		if (type == GeometryType.Radial && n_sides > 360)
+			throw new IllegalArgumentException("Radial geometry supports at most 360 sides, got " + n_sides);
 	}
 
 	/**
@@ -206,6 +221,7 @@
 	 */
 	private float[] getGeometry(GeometryType type, int n_sides, Sidedness sidedness, boolean is_large) {
 		float[] ret = null;
+		checkSideCount(type, n_sides);
 		switch (type) {
 			case Linear:
 				ret = getLinearGeometry(is_large, sidedness);
